When a consultation row in the encounter log fails partway through binding, the row keeps whatever a recycled view showed before: an earlier entry's titles, payment state or draft tint. It can even keep the earlier click handler, so tapping it opens a different encounter from the one on screen. Taps also act on the position captured at bind time, which can be stale if the list changes. Each consultation row should show only its own entry, or blanks where something could not be filled. A tap should open the entry the row shows at the moment of the tap.

Today the whole consultation branch of onBindViewHolder sits in one try block whose catch only prints the stack trace. The cast to ConsultationFragmentAdapterViewHolderRowOne, the icon choice, the titles, the creator line, the payment state, the draft tint and the click listener all come one after another inside it. The existing comment already admits the consequence: an exception leaves the row partly filled with values from a recycled view. Whatever comes after the failing line is simply never reached.

The click listener is the last statement in that block, and this makes the problem worse. If anything earlier throws, the holder keeps the listener from its previous binding. That listener captured the previous position. So a recycled row whose binding failed does more than look wrong: tapping it calls openLogConsultationDetailView with the model at the old index, which is a different encounter altogether. Even when binding succeeds, the listener reads reportsListModels.get(position) with the bind-time position. The adapter holds the caller's list by reference, so a tap that lands after the caller has changed the list, but before refresh rebinds, reads whatever now sits at that index.

Here is a concrete case. Suppose a holder is first bound at position 2 to entry A, then recycled for position 9, whose model has a null encounter. The call encounter.getTypeTxt() throws at once. The icon, title, subtitle, creator text, payment text and icon, and draft state all stay as they were for A. Tapping the row opens reportsListModels.get(2), which is A. With the new lines, the row is first cleared to an empty icon, empty texts, no payment icon and a hidden draft layout. The click is then attached for the holder's current adapter position. The failure in the first part is printed as before. The payment part does nothing, because encounter.getType() throws first on a null encounter. The row shows blanks, and a tap reads position 9 at tap time.

A second case is a fragment that is no longer attached. Then fragment.getString throws while the payment text is being built. Under the present lines, the draft tint and the click are skipped along with it. With the new lines, only the payment part is lost, and it stays blank because it was cleared. The draft part runs in its own try and still sets the tint and the draft layout for this entry, and the click is already in place.

So the fix has three pieces. First, a method clears every value a consultation row can show before anything is bound: the report image and its colour filter, the title, subtitle and creator texts, the payment text and status icon, and the draft layout. Second, the click is attached right after the clear, outside any try. It no longer uses the captured position. Third, the existing try is split into three: icon, titles and creator; payment state; draft state. A failure in one of them then stops only that part.

I considered pulling each part into its own method with its own catch, so the case body would be a list of calls. That would move almost the whole branch and make the change far larger than the problem needs. The three parts share nothing except encounter and holderRowOne. Closing the try after the creator line and opening new ones before the bill text and before the draft check gives the same isolation in place, and the lines inside keep their indentation. The first part has to stay together, because typeTxt and organizationName feed both the title and the subtitle.

Clearing first also makes two existing else branches redundant. The payment branch has an else that empties the text and icon when there is no invoice. Its comment explains that recycled holders need that. The draft branch has an else that resets the colour filter to 0 and hides the draft layout. The clear method now does both for every row. Keeping the else branches would reset the same views twice and hide the fact that the reset has one home. I am dropping them and noting in the clear method why it exists. The clear sets the report image to resource 0 rather than to the medical reports fallback icon, so a row whose type part fails shows no icon instead of a wrong one. When the type part succeeds, the icon chain still picks the same drawable as before, including the fallback for unmatched types.

I am leaving the subtitle visibility out of the clear. The permission check at the start of the title logic sets it to VISIBLE or GONE, and hasPermission runs before anything in that part that could throw, except reading the encounter's type and organization. If those throw, the subtitle keeps its old visibility, but its text has been cleared, so nothing stale is shown.

For the click I use getAdapterPosition on the holder when the tap happens. The holder is the row-one subtype of RecyclerViewHolder, which is probably a RecyclerView.ViewHolder, since the adapter's type bound requires one. A tap on a row whose position is NO_POSITION opens nothing. A position past the end of the list opens nothing either, because the caller may have shortened the list before calling refresh. I also require the model at that position to report view type 1. After a shift, a title model could land at the tapped index, and a title row has no consultation to open. The permission rules stay exactly as they are: the fragment must be a ConsultationFragmentLog and hold both emp.services.consultation_note.view and emp.patient_management.details_access. The opened model is now the one read at tap time rather than at bind time.

One side effect is that the cast to ConsultationFragmentAdapterViewHolderRowOne now sits outside the try. Under the present lines a mismatch would only be printed. Now it would throw. onCreateViewHolder builds that exact class for view type 1, and this branch runs only for holders whose view type is 1, so the cast cannot fail in practice. I would rather see a real mismatch than silently get an unfilled row.

The paging request at the end of onBindViewHolder still runs after the switch for every last-row bind, as before. The title row branch and the empty view are untouched. A failure inside any of the three try blocks of the consultation branch still never reaches the caller, so scrolling behaves as it does today.

The class comment needs one change. It says a tap opens the detail view when both permissions are held, and should now also say that the entry is the one shown at tap time and that rows are cleared before they are filled. The comment on the consultation branch, and the one that described the click as capturing position at bind time, are replaced, since both become false.

A test should pin several things down. Bind a holder to an entry with a paid invoice and the draft state, then rebind it to a model whose encounter is null. The payment text, status icon, title and draft layout must then be empty or hidden. Bind a valid entry, insert a model at index 0 without calling refresh, and tap. The entry now at the holder's adapter position must open, or nothing if that model is a title row. With an entry whose invoice has payment status 4, the refund icon and refunded text must still appear, and an entry without an invoice must show neither.

@@ -3,8 +3,10 @@
  * date string or a consultation row (view type 1). Any other type gets an empty view. A
  * consultation row shows an icon chosen by type text, a title and subtitle that depend on the
  * patient-details permission, the creator and date, the payment state of its bill invoice, and a
- * tint when it is a draft. Binding the last row asks a ConsultationFragmentLog host for the next
- * page. Tapping a row opens the detail view only when both permissions are held. The adapter keeps
+ * tint when it is a draft. Each consultation row is cleared before it is filled, and its parts are
+ * bound separately. Binding the last row asks a ConsultationFragmentLog host for the next
+ * page. Tapping a row opens the detail view of the entry it shows at the time of the tap, only when
+ * both permissions are held. The adapter keeps
  * the caller's list by reference, so callers change that list and then call refresh.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.ui.adapter;
@@ -122,10 +124,14 @@
                 ((LogYearTitleViewHolder) holder).getTextViewTitle().setText(reportsListModels.get(position).getDateString());
                 break;
             case 1:
-                // Any exception while binding a consultation row is only printed, which can leave
-                // that row partly filled with values from a recycled view.
+                // The row is cleared and its click is attached first. It is then filled in three
+                // separate parts: the icon, titles and creator; the payment state; the draft state.
+                // An exception in one part is only printed and leaves the rest of that part blank
+                // rather than holding values from a recycled view, while the other parts still fill.
+                ConsultationFragmentAdapterViewHolderRowOne holderRowOne = (ConsultationFragmentAdapterViewHolderRowOne) holder;
+                clearConsultationRow(holderRowOne);
+                bindRowClick(holderRowOne);
                 try {
-                    ConsultationFragmentAdapterViewHolderRowOne holderRowOne = (ConsultationFragmentAdapterViewHolderRowOne) holder;
                     // A null type becomes empty text. The names are matched ignoring case, and any
                     // unmatched type falls back to the medical reports icon.
                     String typeTxt = encounter.getTypeTxt() != null ? encounter.getTypeTxt() : "";
@@ -170,6 +176,11 @@
                     // Only the text before the first comma of the date is kept: a value "A, B"
                     // shows "A". A missing date leaves just the creator followed by " @ ".
                     holderRowOne.getTextViewCreatedBy().setText(createdBy + " @ " + dateCreated.split(",")[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // A row without an invoice keeps the payment text and icon cleared above.
                     String billText = "";
                     int billTextId = 0;
                     int billImgId = 0;
@@ -198,37 +209,17 @@
                         }
                         holderRowOne.getTxtPaymentStatus().setText(billText);
                         holderRowOne.getIcnStatus().setImageResource(billImgId);
-                    } else {
-                        // Holders are recycled, so a row without an invoice must clear the text
-                        // and icon left by an earlier binding.
-                        holderRowOne.getTxtPaymentStatus().setText("");
-                        holderRowOne.getIcnStatus().setImageResource(0);
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     //for draft
+                    // A row that is not a draft keeps the cleared tint and hidden draft layout.
                     if ("draft".equalsIgnoreCase(encounter.getPublishStatus())) {
                         holderRowOne.getImageViewReport().setColorFilter(AppUtils.getColorFromRes(this.fragment.getContext(), R.color.consultation_log_draft));
                         holderRowOne.getLytIsDraft().setVisibility(View.VISIBLE);
-                    } else {
-                        holderRowOne.getImageViewReport().setColorFilter(0);
-                        holderRowOne.getLytIsDraft().setVisibility(View.GONE);
-                    }
-                    holderRowOne.getReportBase().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            // The click captures position at bind time. Both the consultation-note
-                            // view permission and the patient-details permission are needed to
-                            // open the detail view.
-                            if (fragment instanceof ConsultationFragmentLog) {
-                                if (AppUtils.hasPermission("emp.services.consultation_note.view")) {
-                                    if (AppUtils.hasPermission("emp.patient_management.details_access")) {
-                                        ((ConsultationFragmentLog) fragment).openLogConsultationDetailView(reportsListModels.get(position));
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,5 +241,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every value a consultation row can show, so that nothing from an earlier binding of a
+     * recycled holder survives a binding that fails partway or leaves a part out. The subtitle
+     * visibility is left to the title part, which sets it from the patient-details permission.
+     */
+    private void clearConsultationRow(ConsultationFragmentAdapterViewHolderRowOne holderRowOne) {
+        holderRowOne.getImageViewReport().setImageResource(0);
+        holderRowOne.getImageViewReport().setColorFilter(0);
+        holderRowOne.getTextViewTitle().setText("");
+        holderRowOne.getTextViewSubTitle().setText("");
+        holderRowOne.getTextViewCreatedBy().setText("");
+        holderRowOne.getTxtPaymentStatus().setText("");
+        holderRowOne.getIcnStatus().setImageResource(0);
+        holderRowOne.getLytIsDraft().setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the row click. The position is read when the tap happens, so the row opens the entry
+     * it shows at that time even if the list has shifted since binding.
+     */
+    private void bindRowClick(final ConsultationFragmentAdapterViewHolderRowOne holderRowOne) {
+        holderRowOne.getReportBase().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row being removed, a position past the end of the list, or a model that is
+                // not a consultation row opens nothing.
+                int currentPosition = holderRowOne.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reportsListModels.size()) {
+                    return;
+                }
+                EncounterAdapterModel model = reportsListModels.get(currentPosition);
+                if (model.getViewType() != 1) {
+                    return;
+                }
+                // Both the consultation-note view permission and the patient-details permission
+                // are needed to open the detail view.
+                if (fragment instanceof ConsultationFragmentLog) {
+                    if (AppUtils.hasPermission("emp.services.consultation_note.view")) {
+                        if (AppUtils.hasPermission("emp.patient_management.details_access")) {
+                            ((ConsultationFragmentLog) fragment).openLogConsultationDetailView(model);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 
 }
